The refund page test reads the unlocked deposit only once, after the refund, and compares it with a total that takes the starting balance for granted. If the account started lower, or if typing an amount already sent the refund before anyone tapped the button, the test would still pass. Since this page moves a user's money, the test should confirm what the deposit is beforehand, and should separately show that an amount typed but not submitted leaves it untouched. The existing checks of the hint, the page closing and the final balance must all stay.

The present test signs in as user 707, opens the page, types 500, taps the refund button and waits for the activity to finish. Only then does it load the brief through RefundDepositViewModel and compare paidUnlockDeposit with 200000 - 50000. The 200000 lives only in that arithmetic and in the comment beside it; no check establishes it before the refund. So the test really pins a final balance, while its header claims that the deposit dropped by the typed amount.

That gap matters in two concrete ways. Suppose the account begins at 150000 and the refund does nothing except close the page. The single load returns 150000, the expected value is 150000, and the present lines pass. With a reading taken first, the test compares 200000 with 150000 before the page is even opened and stops there. With the normal start of 200000, the first reading matches, 500 is typed and tapped, and the last reading is 150000, so the drop is actually demonstrated.

The second way concerns the button. Suppose setText on the amount field were enough to send the refund, and the tap merely closed the page. The deposit goes from 200000 to 150000 and the present test is satisfied, although the user never confirmed anything. Nothing in the present flow looks at the balance between typing and tapping. I want a case of its own that types 500, does not touch the button, and expects the figure to be what it was before the page was opened. Under that fault it would read 200000 and then 150000, and fail.

I could squeeze the extra reading into the existing flow, between setText and performClick. I prefer a separate case because a failure then says directly which promise is broken: either typing moves money, or the tap does not move the right amount. It also keeps the refund case readable as one sequence from the starting figure to the final one.

Two cases need the same opening steps, so the lines that build the activity, wait for the amount field and check the hint become openRefundPage, which returns the activity. The hint assertion stays right where it is, after the field is shown, which means both cases now check it. The field is a local of that helper, so each case looks up et_deposit again on the returned activity. That is a small repetition, and simpler than handing back two things.

The balance is now read up to twice per case, so the array, the loadData call and the await go into loadBrief. It creates a fresh view model and a fresh array on every call, which matters: reusing the array would risk handing back the earlier answer, and then the no-tap case would compare a reading with itself. Its result type stays Api_AUCTIONCLIENT_MyAuctionBriefInfo, so the assertions keep reading paidUnlockDeposit directly and the final comparison is unchanged.

Signing in has to come before the first reading, and it now serves two cases, so it moves to a signIn method that runs before each test, opposite the signOut that already clears the token. Each case therefore calls StubServer.startForApp() for itself. I expect that to give every case a fresh balance, but this still has to be checked. The no-tap case does not rest on it: it compares two readings of its own instead of a fixed number, and it refunds nothing, so it cannot disturb the refund case whichever runs first.

The fixed 200000 is deliberately kept in the refund case. Comparing only the difference between two readings would be more tolerant, but it would loosen the exact final value that is checked today. Checking the start and leaving the end as it is gives both facts: the account begins at 200000 and ends at 150000. The comment about the typed figure being multiplied by 100 still belongs next to the typed 500, so it stays there.

One limit of the no-tap case is that it can only see a refund that has reached the server by the time the second load is answered. A refund sent from a text listener would probably go out before that load, so the case should catch it, and a fixed sleep would only slow the test without making it certain. The header comment describes a single run from typing to the account page, so it has to tell the two cases apart and say that the token is set before and cleared after each test.

@@ -1,8 +1,10 @@
 /*
  * Opens RefundDepositActivity under Robolectric against a StubServer as user 707 and waits for the
- * amount field. It types an amount, taps refund, and confirms through RefundDepositViewModel that
- * the unlocked deposit dropped by that amount. It then opens MyDepositAccountActivity and waits
- * for its rule image. The ClientConfig token is cleared after the test.
+ * amount field. One case types an amount without tapping refund and confirms through
+ * RefundDepositViewModel that the unlocked deposit is unchanged. The other checks the starting
+ * deposit, types an amount, taps refund, and confirms that the deposit dropped by that amount. It
+ * then opens MyDepositAccountActivity and waits for its rule image. The ClientConfig token is set
+ * before and cleared after each test.
  */
 package com.dorsavex.auction.modules.deposit.ui;
 
@@ -19,6 +21,7 @@
 import com.milania.common.base.app.AppContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,11 @@
 @Config(application = AppContext.class)
 public class RefundDepositActivityTest {
 
+    @Before
+    public void signIn() throws Exception {
+        ClientConfig.setUserToken(StubServer.startForApp().issueToken(707));
+    }
+
     @After
     public void signOut() {
         ClientConfig.setUserToken(null);
@@ -53,9 +61,8 @@
         }
     }
 
-    @Test
-    public void typedAmountIsRefunded() throws Exception {
-        ClientConfig.setUserToken(StubServer.startForApp().issueToken(707));
+    /** Opens the refund page and returns it once its amount field is shown and its hint is checked. */
+    private static RefundDepositActivity openRefundPage() throws InterruptedException {
         ActivityController<RefundDepositActivity> page = Robolectric.buildActivity(RefundDepositActivity.class).setup();
         RefundDepositActivity activity = page.get();
         EditText amount = activity.findViewById(R.id.et_deposit);
@@ -64,17 +71,42 @@
         // The hint is checked once the field is shown.
         assertEquals("至少缴纳100元保证金", ((TextView) activity.findViewById(R.id.tv_et_deposit_hint)).getText().toString());
 
+        return activity;
+    }
+
+    /** Loads the signed-in user's deposit figures anew, through a view model of its own. */
+    private static Api_AUCTIONCLIENT_MyAuctionBriefInfo loadBrief() throws Exception {
+        Object[] brief = new Object[1];
+        new RefundDepositViewModel().loadData(RefundDepositViewModelTest.into(brief));
+        return RefundDepositViewModelTest.await(brief);
+    }
+
+    @Test
+    public void typedAmountAloneRefundsNothing() throws Exception {
+        Api_AUCTIONCLIENT_MyAuctionBriefInfo before = loadBrief();
+        RefundDepositActivity activity = openRefundPage();
+        ((EditText) activity.findViewById(R.id.et_deposit)).setText("500");
+
+        // The refund button is left alone, so the deposit must read as it did before the page opened.
+        Api_AUCTIONCLIENT_MyAuctionBriefInfo after = loadBrief();
+        assertEquals(before.paidUnlockDeposit, after.paidUnlockDeposit);
+    }
+
+    @Test
+    public void typedAmountIsRefunded() throws Exception {
+        // The starting figure is pinned first, so the total below can only come from a real drop.
+        assertEquals(200000, loadBrief().paidUnlockDeposit);
+        RefundDepositActivity activity = openRefundPage();
+
         // The typed 500 appears below as a drop of 50000 in paidUnlockDeposit, so brief amounts
         // are 100 times the typed figure.
-        amount.setText("500");
+        ((EditText) activity.findViewById(R.id.et_deposit)).setText("500");
         activity.findViewById(R.id.rtv_refund_deposit_btn).performClick();
         // The page finishing is the sign that the refund call has come back.
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
-        Object[] brief = new Object[1];
-        new RefundDepositViewModel().loadData(RefundDepositViewModelTest.into(brief));
-        Api_AUCTIONCLIENT_MyAuctionBriefInfo after = RefundDepositViewModelTest.await(brief);
+        Api_AUCTIONCLIENT_MyAuctionBriefInfo after = loadBrief();
         // Worked: 200000 before, minus 500 × 100, leaves 150000.
         assertEquals(200000 - 50000, after.paidUnlockDeposit);
 
